The second scene stage (MODE_SECOND) can be entered but never ends. Its per-frame script does nothing, so the scene stays on the stage map and the player is never returned to where they were. The camera is never aimed at the four characters either. Its target is whatever the previous stage left behind, or the origin on a fresh start.

The second stage should keep the camera on its cast and finish by itself after a set number of frames, returning the player the same way the wedding stage does. That length should be adjustable, and it should be possible to turn the automatic end off.

The screen runs one of two stages, picked through `currentStage`, and `dispatchStage` calls the script for the running stage once per frame. For `MODE_FIRST` that script is `updateWeddingStage`. It moves the camera target and steps a dialog, and after the last line closes it calls `exitStage`. For `MODE_SECOND` the script is `updateFinalStage`, and its body is empty. A caller can start either stage: the message handler calls `enterStage(stage)` with a stage number it receives. Once stage 1 is running, though, nothing in the script ever leaves it. `currentStage` stays at 1, and the player sits on map 31 with four characters indefinitely.

The camera has a related gap. `update` computes the camera position from the static `cameraX` and `cameraY`, and it does that before `dispatchStage` runs. Only the wedding script writes those two fields. In the second stage they keep whatever the wedding stage last wrote. If the wedding stage has never run in this session, they are still at their default of zero. The four characters stand at x 100, 130, 160 and 190 on y 250. With a zero target the camera follows (−halfWidth, −halfHeight), which at best keeps them near a screen corner and at worst puts them off screen once the camera is clamped to the map.

So the feature has three parts. The second stage gets a camera target on its cast. It gets an automatic end that goes through the same `exitStage` path the wedding uses. And the length of that stage is an option rather than a number buried in the script.

For the end, I need a frame counter tied to the stage run. `timerTicks` and `spawnCount` already exist as public statics. Nothing in this class uses them, but they are public, so some other class may read or write them. Repurposing them would be risky. I'll add a package-private instance field, `stageFrames`, and reset it to 0 in `activate`, next to the existing `dialogStep = 0` reset. `activate` runs on every `enterStage` and is also what the base screen calls when the screen is shown again. Resetting there means every run of a stage counts from zero, just as the wedding dialog restarts from its opening message.

The length lives in a public static int, `finalStageDuration`, with a default of 300 frames. I make it public static rather than a constructor argument or an `enterStage` parameter for two reasons. `enterStage(int)` is called from the message handler with one argument, and that signature has to stay. The other scene settings, such as `cameraCentered` and `isMarriedMode`, are already public statics, so this fits the file's style. A value of 0 or less disables the automatic end. That keeps today's open-ended behaviour for any caller that wants to end the stage some other way. It also gives a test a way to check that the counter alone does not end the scene.

`updateFinalStage` then does two things each frame. First it sets the camera target to the middle of the row: `cameraX` becomes the average of `secondCharacter.posX` and `fifthCharacter.posX`, and `cameraY` becomes `secondCharacter.posY`. Second it increments `stageFrames`. When `finalStageDuration > 0` and `stageFrames >= finalStageDuration`, it calls `exitStage()`. I compare with `>=` rather than `==` so that lowering the duration mid-stage below the current count still ends the stage, on the next frame, instead of running on forever.

I compute the camera target from the two outer characters on every frame rather than hard-coding 145, 250. The third and fourth characters are put into state 6. In the wedding stage the same state comes with a hidden character that later appears, so state 6 may well involve movement or animation. I can't rule out the characters moving, and taking positions from the characters keeps the target honest if they do. It costs three field reads per frame.

Since `update` uses the target before the script runs, the very first frame of the second stage would still see the stale values. So in `buildStage`, after `fifthCharacter` is created in the `MODE_SECOND` branch, I seed `cameraX` and `cameraY` with the same midpoint formula. This gives (100 + 190) / 2 = 145 and 250, so the first follow already points at the cast. I leave the wedding branch alone. It has its own long-standing behaviour, and changing where its first frame looks is not part of this feature.

Calling `exitStage` from the second script follows the precedent of `updateWeddingStage`, which calls it in the same position: inside `dispatchStage`, before `camera.update()` and `GameManager.bounds.update()` in `update`. According to the header comment, `exitStage` restores the saved map and shows the battle screen. Because `dispatchStage` has no case for `currentStage` −1, the script stops being called after that. The `stageFrames` counter is left at its final value, but nothing reads it until the next `activate` resets it. So I add no reset to `exitStage`.

Here is an example. With the default of 300, `enterStage(MODE_SECOND)` sets `currentStage` to 1, `activate` sets `stageFrames` to 0, and `buildStage` places the cast and sets the camera target to (145, 250). Every `update` afterwards keeps the target at (145, 250) while nobody moves, and adds one to the counter. On the 300th `update` the counter reaches 300 and `exitStage` runs, after which `currentStage` reads −1. Today, by contrast, after any number of updates `currentStage` is still 1 and the target is (0, 0), or wherever the wedding left it. With `finalStageDuration` set to 0, the counter still climbs but the guard `finalStageDuration > 0` is false, so the stage runs as it does today, apart from the new camera target.

A few comments have to follow the new behaviour. The class header says only that the first stage's dialog calls `exitStage`; it should also say that the second stage ends after a set number of frames. The Javadoc above `MODE_FIRST` says only `MODE_FIRST` has a dialog script that ends the scene. That stays true of dialog scripts, but it needs to mention that `MODE_SECOND` now ends on a timer. `updateFinalStage` gets a Javadoc in the same style as `updateWeddingStage`'s, describing its per-frame steps.

Nothing that callers use changes shape. `enterStage(int)`, `getInstance()`, `currentStage` and the mode constants keep their names and meanings. The wedding stage's script and exit are untouched.

A test in the existing wedding test class should check three things. First, after `enterStage(WeddingScreen.MODE_SECOND)`, `currentStage` is 1, and it stays 1 after `finalStageDuration − 1` updates. Second, one more update makes it −1. Third, with the duration set to 0, any number of updates leaves it at 1. It should also assert that `cameraX` and `cameraY` are 145 and 250 right after entering the second stage. The test must restore `finalStageDuration` afterwards, because it is a static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * audio data, then activate resets the dialog and buildStage loads a fixed map, background, music
  * and a cast of NPC and player sprites into the sprites list. Each update ticks and sorts the
  * sprites, points the camera, and runs the current stage's script; the first stage's dialog calls
- * exitStage after its last line, which restores the saved map and shows the battle screen. paint
+ * exitStage after its last line, and the second stage calls it once finalStageDuration frames have
+ * passed; exitStage restores the saved map and shows the battle screen. paint
  * draws the background layers, then interleaves characters with layer 4 map objects by y, then
  * draws speech bubbles in a second pass in the same order.
  */
@@ -37,7 +38,7 @@
     public static ServerMessageHandler effectManager;
     /**
      * Stage numbers that buildStage and dispatchStage switch on; only MODE_FIRST has a dialog
-     * script that ends the scene.
+     * script that ends the scene, while MODE_SECOND ends after finalStageDuration frames.
      */
     public static final int MODE_FIRST = 0, // cảnh đám cưới
     MODE_SECOND = 1;
@@ -46,6 +47,16 @@
      * 6 on the camera follows brideSprite instead of a fixed point.
      */
     int dialogStep = 0;
+    /**
+     * How many frames the second stage runs before exitStage is called; 0 or less keeps the
+     * stage running until something else ends it.
+     */
+    public static int finalStageDuration = 300;
+    /**
+     * Frames the current stage has run so far; activate resets it to 0 and the second stage's
+     * script counts it up.
+     */
+    int stageFrames = 0;
     /**
      * Placeholder object that paint gives posY 10000 once layer 4 is used up, so the y comparison
      * then picks the remaining characters that stand above that y.
@@ -161,6 +172,9 @@
         // Resetting the step before building makes the dialog start again from the opening message
         // each time the screen is activated.
         dialogStep = 0;
+        // The second stage's end is counted from here, so a new run always lasts the full
+        // duration.
+        stageFrames = 0;
         buildStage(currentStage);
     }
 
@@ -331,6 +345,10 @@
             fifthCharacter.skill = new Skill((short) 2, 20);
             fifthCharacter.state = 6;
             sprites.add(fifthCharacter);
+            // update points the camera before the script runs, so the first frame needs the
+            // target set here: the middle of the row, (145, 250) for these positions.
+            cameraX = (secondCharacter.posX + fifthCharacter.posX) / 2;
+            cameraY = secondCharacter.posY;
         }
     }
 
@@ -724,6 +742,20 @@
                 new SpellEffect2(id, null, gc, (short) 100, targetGroup, -1, -1), this.sprites);
     }
 
+    /**
+     * Per frame: the camera target on the middle of the cast, and the end of the stage once
+     * finalStageDuration frames have passed, unless the duration is 0 or less.
+     */
     private void updateFinalStage() {
+        // The cast stands in a row, so the midpoint of the outer two keeps all four in view even
+        // if they move.
+        cameraX = (secondCharacter.posX + fifthCharacter.posX) / 2;
+        cameraY = secondCharacter.posY;
+        this.stageFrames += 1;
+        // exitStage sets currentStage to -1, so dispatchStage stops calling this method; >= also
+        // ends the stage if the duration is lowered below the frames already run.
+        if (finalStageDuration > 0 && this.stageFrames >= finalStageDuration) {
+            exitStage();
+        }
     }
 }
